The splash screen always waits the full two seconds and cannot be skipped, even though the user can see it and may want to move on. The wait also keeps running when the app goes to the background during the splash. When it ends there, the next screen is pushed over whatever the user is doing now.

The splash should move on immediately when the user taps it, or presses the select or Enter key on devices without touch. Time spent in the background should not count towards the wait: on return, the splash should wait only for the time that was left. It must still route exactly once, to the same place as today.

Right now onCreate does all the startup setup and then creates a Timer with a single TimerTask, scheduled after splashDelay (2000 ms). When the task runs, it reads the config on the Timer's background thread. It then either handles the first launch, which clears the flag, sends the shortcut broadcast and calls navigateTo(0), or it calls navigateTo(1) or navigateTo(2). The only other hook is onDestroy, which cancels the timer. Nothing reacts to the user touching the screen, and onKeyDown only swallows Back.

That gives two gaps. First, the user can never skip the splash: a returning user who already has a uid still waits the full 2000 ms before MainActivity opens. Second, the countdown is wall-clock time that starts in onCreate and ignores the lifecycle. If the user switches away 500 ms in, the task still fires at 2000 ms. startActivity then brings IndexActivity, MainActivity or the login entry page up while the app is in the background. The splash itself has already called finish and is gone, so coming back shows the next screen without the splash having been seen.

My plan is to move the body of the TimerTask into its own private routing method, unchanged in what it decides. The decision logic then has two triggers, the countdown and a skip. The routing method sets a flag the first time it runs and returns at once on any later call. That keeps the "route exactly once" guarantee now that two paths can reach it. It still assigns the config field, reads firstTimeKey with the default true, sends the same shortcut broadcast and calls navigateTo with the same directions. The catch of NullPointerException stays as it is.

The timer task no longer routes on its own thread. It posts the routing to the main thread with runOnUiThread. A tap handler runs on the main thread anyway, so with both triggers on one thread the flag check cannot race. I considered keeping the routing on the timer thread and making the method synchronized. That would also work, but then a tap would either block the UI on the lock or still need posting. The single-thread approach is simpler. The cost is that the config read now happens on the main thread. It is probably a preferences-style store, and the first-launch branch writes one boolean, so that should be cheap.

For the lifecycle I start the countdown in onResume and stop it in onPause, rather than in onCreate. Stopping cancels the Timer, drops the reference, and subtracts the time since the countdown started from what was left. The time is measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. The remainder is clamped at zero, because Timer.schedule throws on a negative delay. A cancelled Timer cannot be reused, which is why starting always creates a fresh one and why the reference is set to null on stop. Starting does nothing if routing already happened, if the activity is destroyed, or if a timer is already running. That last check keeps an extra onResume from doubling the task.

A worked example. Today, if the splash goes to the background at 500 ms and returns at 5000 ms, the task has already fired at 2000 ms and opened the next screen in the background. With the new lines, onPause at 500 ms leaves remainingDelay at 2000 − 500 = 1500. onResume then schedules the task 1500 ms later, so the next screen appears 1500 ms after the return. Without any pause, remainingDelay stays 2000 and the behaviour matches today: one schedule of 2000 ms, then routing.

For the skip, I attach a click listener to the splash image's parent view rather than to splashView itself. The taobao channel hides splashView and draws its background on that same parent. A listener on the image would then sit on an invisible view and never fire. Tapping calls a skip method that stops the countdown and routes immediately. The same skip is wired into onKeyDown for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, both consumed, so devices without touch can skip as well. Back stays consumed exactly as before, so the splash still cannot be left without routing.

onDestroy needs more than a cancel now. A countdown may already have posted its Runnable to the main thread when the activity is destroyed, for example on a configuration change. So onDestroy sets a destroyed flag that the routing method checks, and then stops the countdown. Cancelling alone would leave that posted routing free to start activities from a dead instance.

Edge cases I want to get right start with a tap at 0 ms and a tap after the countdown has fired: the flag makes the second call a no-op. The timer can also fire right after a tap. skipSplash cancels first, and even if the Runnable was already posted, route sees the flag and returns. After routing, navigateTo calls finish, which leads to onPause. That runs stopCountdown on a timer that has already fired. This is harmless, since it only cancels and adjusts remainingDelay, which nobody reads any more. If onPause arrives after the countdown reached zero, remainingDelay becomes 0 and the next onResume schedules with delay 0, which Timer accepts.

Several comments become false and must be mended. The header describes the timer task being scheduled in onCreate and the task reading the config. The splashDelay doc says it is passed to Timer.schedule. The config doc says it is assigned inside the timer task. The comment on the schedule call, the onDestroy comment and the onKeyDown comment also need rewording. The new import is android.os.SystemClock. The names other code may rely on stay as they are, including splashView, layout, config and getLayoutId, which still returns 0.

The tests build the activity through Robolectric's buildActivity(...).setup(). That probably drives it through create, start and resume, so the countdown still starts during setup, as it did from onCreate before. Those lines keep compiling and get the same activity back.

A test should pin down a few behaviours. Performing a click on the splash's parent routes immediately: with a stored uid the next started activity is MainActivity, and the splash is finishing. A second click starts nothing new. Pausing partway and resuming delays routing by only the remainder. Destroying the activity before the countdown ends starts no activity at all. For the first launch, a test should still see exactly one INSTALL_SHORTCUT broadcast and IndexActivity with the Type extra set to true.

@@ -1,10 +1,13 @@
 /*
- * Launch screen that runs startup setup and then, after a fixed delay, routes the user onward.
+ * Launch screen that runs startup setup and then routes the user onward, either after a fixed
+ * delay or as soon as the user taps the screen.
  * onCreate goes fullscreen and enables push. It records the device token, channel, activity state
- * and model on the shared MaiboApp.device, then schedules a timer task. That task reads the app
- * config. On the first launch it clears the first-time flag, broadcasts a shortcut install request
- * and opens IndexActivity. Otherwise a stored uid leads to MainActivity, and no uid leads to the
- * login entry page.
+ * and model on the shared MaiboApp.device. The countdown runs only while the screen is in the
+ * foreground: it is paused in onPause and resumed with the time that was left in onResume. When
+ * it ends, or on a tap, the routing reads the app config on the main thread. On the first launch
+ * it clears the first-time flag, broadcasts a shortcut install request and opens IndexActivity.
+ * Otherwise a stored uid leads to MainActivity, and no uid leads to the login entry page. Routing
+ * happens at most once.
  */
 package net.galvalin.android.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,16 +50,33 @@
     RelativeLayout layout;
     private Timer timer;
     /**
-     * Delay in milliseconds passed to Timer.schedule before the routing task runs.
+     * Total time in milliseconds the splash stays up when it is not tapped. Time spent in the
+     * background does not count towards it.
      */
     private final int splashDelay = 2000;
+    /**
+     * Milliseconds of the countdown still left; shrinks each time the countdown is paused.
+     */
+    private long remainingDelay = splashDelay;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set once routing has begun, so a tap and the countdown cannot both navigate.
+     */
+    private boolean routed;
+    /**
+     * Set in onDestroy so that a routing already posted to the main thread does nothing.
+     */
+    private boolean destroyed;
     /**
      * Config key read with a default of true, so a fresh install with no stored value counts as
      * the first launch.
      */
     private final String firstTimeKey = "LoginFirstTime";
     /**
-     * Assigned inside the timer task, not in onCreate.
+     * Assigned when routing runs, not in onCreate.
      */
     IConfig config;
 
@@ -108,52 +129,123 @@
             MaiboApp.device.setModel(modeName);
         }
 
+        // Tapping anywhere on the splash routes at once instead of waiting out the countdown. The
+        // listener sits on the parent so it also works when the splash image is hidden.
+        ViewGroup splashRoot = (ViewGroup) splashView.getParent();
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep whatever is left of the countdown so it continues from there on return.
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the routing after whatever is left of the countdown. Does nothing once routing has
+     * started, after onDestroy, or when a countdown is already running.
+     */
+    private void startCountdown() {
+        if (routed || destroyed || timer != null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
         timer = new Timer();
-        // The task runs on the Timer's own background thread once splashDelay has passed.
+        // The task runs on the Timer's own background thread; routing itself is handed to the main
+        // thread so it cannot race a tap on the splash.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                try {
-                    config = MaiboApp.getInstance().getConfig();
-                    boolean isFirstTime = config.getBoolean(firstTimeKey,true);
-                    if (isFirstTime){
-                        // The flag is cleared before the shortcut broadcast, so the first-launch
-                        // branch runs only once per install.
-                        config.putBoolean(firstTimeKey, false);
-                        // 创建快捷方式的Intent
-                        Intent shortcutIntent = new Intent(
-                                "android.intent.action.MAIN");
-                        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        shortcutIntent.setClass(context,SplashActivity.class);
-                        Intent intent = new Intent(
-                                "com.android.launcher.action.INSTALL_SHORTCUT");
-                        intent.putExtra("duplicate", false);// 不允许重复创建
-                        // 快捷方式的标题
-                        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context
-                                .getString(R.string.app_name));
-                        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-                                shortcutIntent);
-                        // 快捷方式的图标
-                        Parcelable iconResource = Intent.ShortcutIconResource
-                                .fromContext(context, R.drawable.ic_launcher);
-                        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                                iconResource);
-                        // 发出广播
-                        sendBroadcast(intent);
-                        navigateTo(0);
-                    }else if(!TextUtils.isEmpty(config.getString("uid",""))){
-                        navigateTo(1);
-                    }else{
-                        navigateTo(2);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        route();
                     }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
+                });
             }
-        }, splashDelay);
-
+        }, remainingDelay);
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time that was still left, never below zero.
+     */
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
+     * Routes at once, dropping the rest of the countdown.
+     */
+    private void skipSplash() {
+        stopCountdown();
+        route();
+    }
+
+    /**
+     * Reads the app config and opens the next screen. Runs on the main thread, and only the first
+     * call has any effect.
+     */
+    private void route() {
+        if (routed || destroyed) {
+            return;
+        }
+        routed = true;
+        try {
+            config = MaiboApp.getInstance().getConfig();
+            boolean isFirstTime = config.getBoolean(firstTimeKey,true);
+            if (isFirstTime){
+                // The flag is cleared before the shortcut broadcast, so the first-launch
+                // branch runs only once per install.
+                config.putBoolean(firstTimeKey, false);
+                // 创建快捷方式的Intent
+                Intent shortcutIntent = new Intent(
+                        "android.intent.action.MAIN");
+                shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                shortcutIntent.setClass(context,SplashActivity.class);
+                Intent intent = new Intent(
+                        "com.android.launcher.action.INSTALL_SHORTCUT");
+                intent.putExtra("duplicate", false);// 不允许重复创建
+                // 快捷方式的标题
+                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context
+                        .getString(R.string.app_name));
+                intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+                        shortcutIntent);
+                // 快捷方式的图标
+                Parcelable iconResource = Intent.ShortcutIconResource
+                        .fromContext(context, R.drawable.ic_launcher);
+                intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                        iconResource);
+                // 发出广播
+                sendBroadcast(intent);
+                navigateTo(0);
+            }else if(!TextUtils.isEmpty(config.getString("uid",""))){
+                navigateTo(1);
+            }else{
+                navigateTo(2);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -177,11 +269,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling drops a task that has not started yet, so no navigation fires after the
-        // activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Marking the splash destroyed stops a routing already posted to the main thread, and
+        // cancelling drops a task that has not started yet, so no navigation fires afterwards.
+        destroyed = true;
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -193,11 +284,15 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // The Back key is consumed, so the splash cannot be left before routing; other keys go to
-        // the default handling.
+        // The Back key is consumed, so the splash cannot be left before routing; the centre and
+        // Enter keys skip the countdown like a tap; other keys go to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                skipSplash();
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
